Reading or updating the embedded-file parameters and MIME type of a file specification breaks whenever the specification has no embedded file. The getters and setters reach through EF and then F without checking either entry, so a specification that only names an external file fails with a null pointer exception. The constructor also looks for Params directly on the EF entry instead of on the embedded file stream, which is where every other member reads and writes it. A missing embedded file should give null from the getters, and the setters should just cache the value.

The specification keeps two pieces of metadata that belong to the embedded file stream: the Params dictionary and the Subtype name used as the MIME type. In a well-formed specification that stream sits at EF, then F. getParams, setParams, getMIMEType and setMIMEType all reach it with one long chain: getEngineDict().get("EF").toDictionary().get("F").toStream(), followed by get or set on the result.

None of these chains checks any of its steps. getParams and both setters go straight to get("EF"). getMIMEType does test containsKey("EF"), but then assumes EF is a dictionary and that it holds F. If a backing dictionary has no EF, or an EF without an F, or a stream without Params, one of these calls returns null and the next call in the chain throws a NullPointerException.

Such specifications are normal. createSpecification only adds EF when isIncludeContents() is true, getContentsInternal() returned something, and the document is not a PdfDirectDocument. Any other specification it builds carries only Desc, Type, F, UF and possibly FS. LaunchAction, for example, turns off includeContents before calling createSpecification. Once createSpecification has run, the new dictionary is the backing dictionary. From then on, getParams() on that instance throws where it should return null. The same happens for specifications read from a document that reference a file on disk rather than embedding it.

The constructor has a separate problem. It casts dict.get("EF") to PdfContent and reads Params from that. But createSpecification builds EF as a PdfActionDictionary whose F entry is the PdfContentStream, and getParams and setParams both put Params on the F stream. So the constructor looks one level too high. At best it finds nothing and leaves params null until getParams fills it in later. At worst it picks up whatever Params happens to sit on the EF dictionary itself. The constructor should read Params from the same place as everything else.

My fix is a single private static lookup that takes a specification dictionary and returns the F entry of its EF dictionary. It returns null when the dictionary is null, when EF is absent or does not resolve to a dictionary, or when F is absent or does not resolve to a stream. A second static helper builds on it to read Params. It resolves the Params entry with toDictionary(), as getParams does today, and returns a FileParams only when that yields a dictionary. Both helpers are static and take the dictionary as an argument. That lets the constructor pass the dictionary it was given directly, without relying on getEngineDict() resolving through the engine object it has just stored.

I could instead put individual null checks into each of the four chains. That would repeat the same four-step walk, with slightly different checks, in four places plus the constructor. Drift between copies like that is exactly the risk, and the constructor already reads from a different level today. One lookup keeps the meaning of "the embedded file stream" consistent.

I also considered reusing the constructor's castOrNull style in the new lookup. castOrNull only succeeds when the stored object already has the requested Java type. The existing chains use toDictionary() and toStream(), which probably also resolve indirect references. So I keep the to* conversions and only add null checks around them. That way a specification that works today reads exactly the same objects after the change.

With the lookup in place, getParams still reads once and caches. Its condition stays the same (backed and params not yet cached), but it now stores whatever the helper returns, which may be null. If there is no embedded stream, or the stream has no Params, getParams returns null instead of throwing, and it tries again on the next call.

setParams writes into the stream's Params entry only when the lookup finds a stream. Otherwise it just caches the value. Unbacked instances behave as before: findEmbeddedFile(null) is null, so only the cache is set. When a stream exists, value.params is still dereferenced, so passing null to a specification that has an embedded file still fails as it does today. I leave that alone, because silently caching null there would let getParams read back the old Params from the stream.

getMIMEType keeps its rule that a backed instance re-reads Subtype on every call. It now takes the stream from the lookup, and sets the cache to null when there is none. That is what it already did when EF was missing. setMIMEType still sets the cache first. It writes Subtype only when a stream exists, using the same new PdfString(value) as before.

The re-apply step in createSpecification still checks dict.containsKey("EF") before calling setMIMEType and setParams. That check stays correct and is now merely cautious, since the setters no longer throw without an embedded stream. Its comment, that re-applying needs EF/F, is still true.

Take a specification read from a document whose dictionary is F = "report.txt", Type = Filespec, with no EF. Today getParams() fails on .toDictionary() of the missing EF entry. setMIMEType("text/plain") sets the cache and then throws on the same chain. After the change, getParams() returns null. setMIMEType("text/plain") sets the cache and returns normally, and a later getMIMEType() returns null because the backing dictionary has no embedded stream. That matches the existing rule that a backed getMIMEType() always reflects the dictionary.

Now take EF = { F = stream with Params = { Size 42 } }. Today the constructor casts the EF dictionary to PdfContent and asks it for Params, which is not stored at that level. After the change, the constructor finds the stream, reads Params and caches a FileParams right away. getParams() returns that cached object without walking the dictionary again. setParams and the MIME accessors reach the same stream they reach today.

getContentsInternal already guards EF with containsKey and lets DocumentIdentifier.getStream deal with a missing F, so I leave it alone. The PdfContent import stays in use because createSpecification builds the embedded stream as a PdfContent.

Tests should cover: a backed specification without EF, where getParams and getMIMEType return null and both setters return without throwing; a specification with EF but no F; one whose stream lacks Params; and one with EF/F/Params, where the constructor exposes the params immediately and setParams followed by getParams returns the new value. A createSpecification round trip with includeContents false, followed by getParams, is also worth pinning down.

@@ -97,13 +97,9 @@
             PdfDictionary dict = specification.toDictionary();
             this.engineDict = dict;
             this.engineObj = specification.toEngineObject();
-            PdfContent embeddedFile = TypeHelper.castOrNull(dict.get("EF"), PdfContent.class);
-            if (embeddedFile != null) {
-                PdfDictionary paramsDict = TypeHelper.castOrNull(embeddedFile.get("Params"), PdfDictionary.class);
-                if (paramsDict != null) {
-                    this.params = new FileParams(paramsDict);
-                }
-            }
+            // Params belongs to the embedded file stream at EF/F, the same place that getParams and
+            // setParams use. It stays null when that stream or its Params entry is missing.
+            this.params = readParams(dict);
             if (dict.containsKey("FS")) {
                 this.fileSystem = dict.getEntry("FS").toName().getValue();
             }
@@ -174,16 +170,50 @@
     }
 
     /**
+     * Looks up the embedded file stream of a specification dictionary, which is the F entry of its
+     * EF dictionary. Returns null when the dictionary is null, EF is missing or is not a
+     * dictionary, or F is missing or is not a stream.
+     */
+    private static PdfObject findEmbeddedFile(PdfDictionary spec) {
+        if (spec == null || !spec.containsKey("EF")) {
+            return null;
+        }
+        PdfObject efEntry = spec.get("EF");
+        PdfDictionary efDict = efEntry == null ? null : efEntry.toDictionary();
+        if (efDict == null || !efDict.containsKey("F")) {
+            return null;
+        }
+        PdfObject fileEntry = efDict.get("F");
+        if (fileEntry == null || fileEntry.toStream() == null) {
+            return null;
+        }
+        return fileEntry;
+    }
+
+    /**
+     * Reads the Params dictionary of the embedded file stream. Returns null when there is no
+     * embedded file stream or the stream has no Params dictionary.
+     */
+    private static FileParams readParams(PdfDictionary spec) {
+        PdfObject fileEntry = findEmbeddedFile(spec);
+        if (fileEntry == null) {
+            return null;
+        }
+        PdfObject paramsEntry = fileEntry.toStream().get("Params");
+        PdfDictionary paramsDict = paramsEntry == null ? null : paramsEntry.toDictionary();
+        return paramsDict == null ? null : new FileParams(paramsDict);
+    }
+
+    /**
      * Gets the parameters for an embedded file specified in the file specification.
      *
      * @return  - The parameters for an embedded file.
      */
     public FileParams getParams() {
-        // Params is read once and then cached. This requires the EF, F and Params entries to all
-        // be present in the backing dictionary.
+        // Params is read from the EF/F stream and cached once found. The result is null when the
+        // backing dictionary has no embedded file stream or that stream has no Params entry.
         if (getEngineDict() != null && this.params == null) {
-            PdfDictionary paramsDict = getEngineDict().get("EF").toDictionary().get("F").toStream().get("Params").toDictionary();
-            this.params = new FileParams(paramsDict);
+            this.params = readParams(getEngineDict());
         }
         return this.params;
     }
@@ -194,11 +224,12 @@
      * @param value    - The value representing the parameters for an embedded file.
      */
     public void setParams(FileParams value) {
-        // When backed, this writes into the EF/F stream, so both entries must exist and value must
-        // be non-null. When unbacked, the value is only cached, and createSpecification applies it
-        // later.
-        if (getEngineDict() != null) {
-            getEngineDict().get("EF").toDictionary().get("F").toStream().set("Params", value.params);
+        // When the backing dictionary has an EF/F stream, this writes into it, so value must be
+        // non-null. Otherwise the value is only cached, and createSpecification applies it once
+        // the embedded file stream has been built.
+        PdfObject fileEntry = findEmbeddedFile(getEngineDict());
+        if (fileEntry != null) {
+            fileEntry.toStream().set("Params", value.params);
         }
         this.params = value;
     }
@@ -209,10 +240,12 @@
      * @return  - The MIME Type name of the embedded file.
      */
     public String getMIMEType() {
-        // When backed, each call re-reads Subtype and overwrites the cached value.
-        if (getEngineDict() != null) {
-            this.mimeType = getEngineDict().containsKey("EF")
-                    ? DocumentIdentifier.getName(getEngineDict().get("EF").toDictionary().get("F").toStream(), "Subtype")
+        // When backed, each call re-reads Subtype from the embedded file stream and overwrites the
+        // cached value, which becomes null when there is no such stream.
+        if (getEngineDict() != null) {
+            PdfObject fileEntry = findEmbeddedFile(getEngineDict());
+            this.mimeType = fileEntry != null
+                    ? DocumentIdentifier.getName(fileEntry.toStream(), "Subtype")
                     : null;
         }
         return this.mimeType;
@@ -225,10 +258,11 @@
      */
     public void setMIMEType(String value) {
         // The cache is set first so that createSpecification can re-apply it once the new
-        // dictionary is in place.
+        // dictionary is in place. Subtype is written only when an EF/F stream exists.
         this.mimeType = value;
-        if (getEngineDict() != null) {
-            getEngineDict().get("EF").toDictionary().get("F").toStream().set("Subtype", new PdfString(value));
+        PdfObject fileEntry = findEmbeddedFile(getEngineDict());
+        if (fileEntry != null) {
+            fileEntry.toStream().set("Subtype", new PdfString(value));
         }
     }
 
